The double button in RewardedVideoButtonsView does not recover properly from its "loading ad" phase. If the buttons are enabled while an ad is still loading, it looks ready too early and then keeps the loading text for good. In layouts that show the ticket count on it, the count does not come back after loading. The ad icon also appears when ads are disabled. The button should stay in loading, ignoring taps, until an ad is ready, even across a detach and reattach. It should then return to its layout's normal content, tappable only while claims are open.

The double button has to express two independent facts: whether an ad is still loading, and whether the row accepts taps. At present both live in one place, the drawn state of doubleTicketsBtn. showLoadingAd writes ButtonView.State.LOADING, disabledButtons writes DEFAULT or DISABLED, and showDoubleClaim reads that state back to decide whether there is anything to restore. Whichever method runs last erases what the other one recorded.

The harmful order is an ordinary one. showLoadingAd puts R.string.text_loading_ad on the button and sets LOADING. If disabledButtons(false) is called before an ad arrives and the reward is not zero, doubleTicketsEnabled returns true and the state becomes DEFAULT. When showDoubleClaim runs later, its test for LOADING fails, so it skips the whole restore. The button then keeps the loading text although the ad is ready.

Take a reward of 50 in layout version 2, with no ad ready when setData runs. Under the present lines the button first gets the count 50 and an empty text, then the loading text and a count of 0. Opening the row makes it DEFAULT while it still says it is loading. When the ad arrives nothing changes, so the text stays and no restore puts 50 back. Under the new lines, opening the row gives LOADING, and the ad's arrival gives DEFAULT, the count 50, an empty text and the icon.

Now take the same 50 tickets in version 2, but let the ad arrive while the row is still closed. Today the restore does run, since the state is still LOADING, but it goes straight to DEFAULT and writes doubleText, a text that setData never shows in that version. The count remains 0. With the new lines the button becomes DISABLED with the count 50 and no text, and it turns DEFAULT when disabledButtons(false) follows.

I therefore want loading to be a fact the view keeps for itself. A loadingAd flag becomes true in showLoadingAd and false in showDoubleClaim, and nothing else touches it. The drawn state is then derived in doubleTicketsState: DISABLED when doubleTicketsEnabled is false, otherwise LOADING while the flag is set, otherwise DEFAULT. Both disabledButtons and showDoubleClaim use that function, so they can no longer disagree about the outcome.

The order of those conditions matters. Checking loadingAd first would leave a spinner on the button after disabledButtons(true), whereas today that call disables it. Checking doubleTicketsEnabled first keeps that result, and it also keeps a zero reward disabled. showLoadingAd itself still sets LOADING directly, so a row that has not been opened yet shows the loading state just as it does now.

A smaller fix would be to make disabledButtons leave the button alone whenever its state is LOADING. That covers the first example but fails as soon as disabledButtons(true) is called during loading, because that call has to draw DISABLED and the loading information is lost again. Extending the test in showDoubleClaim to other states would not help either, since DISABLED does not say whether the loading text is on the button.

The content needs the same treatment. setData chooses between a count and a text by version, while showDoubleClaim knows only the text. I move the choice into showDoubleContent, which both methods call, with countOnDoubleBtn remembering the variant chosen in setData. Version 1 and the row without the wheel take the same path, so the two nearly identical branches for versions 2 and 3 and the separate else branch collapse into a few lines. The claim button receives its count in exactly the same cases as before.

Versions outside 1 to 3 deserve care, because setData currently sets neither a count nor a text for them. I keep that by calling showDoubleContent there only for versions 1 to 3. After loading, however, the loading text must be replaced by something, and countOnDoubleBtn is false for those versions, so they get doubleText, which is what the present restore writes as well.

The count that comes back is the base reward, the same number setData shows first. If the wheel had already moved before loading began, its last product is not remembered. I accept that, because showDoubleClaim enables the wheel again and the wheel probably reports its multiplier as it moves, which would refresh the count. Keeping that product would need extra state for a number that is soon overwritten.

The icon is a smaller mismatch of the same kind. setData uses 0 when disabledAds is true, but the restore always sets R.drawable.ic_rewarded_ad. Loading with ads disabled is probably rare, yet the helper can be missing at that moment, and then the loading path is taken regardless. The restore now uses the same condition as setData, so the button looks the same whether or not it passed through loading.

Taps need an explicit answer too. handleDoubleClick disables both buttons at once, and with the wheel shown it also stops the wheel. Doing that while no ad is ready leaves the user with two dead buttons, at least for a while, and whether ButtonView blocks clicks in its LOADING state still has to be checked. An early return while loadingAd is set removes that doubt, and the claim button remains usable for anyone who does not want to wait.

Staying in loading until an ad arrives makes the poll more important. It is cancelled on detach, so a view that returns to a window would keep its loading state with nothing left to end it. onAttachedToWindow now reposts adPoll when loadingAd is set, after removing any pending copy so that two polls never run side by side. On a first attach after setData, the removal also covers the poll already queued. showDoubleClaim removes the pending poll as well, which matters when setData is called again and finds an ad ready.

ClaimRaffleFragment, ClaimLevelRewardDialogFragment and ExtraRewardUnlockedDialogView implement the Callback interface, and its signature and the methods they can call stay as they are. Tests should pin down both orders of disabledButtons(false) and the ad's arrival, for versions 1 and 2. They should also cover a zero reward with no helper, which must end DISABLED with its normal content, disabledButtons(true) during loading, a tap during loading that leaves both buttons untouched, and a detach and reattach that still ends with the button restored.

@@ -164,8 +164,18 @@
     private fun doubleTicketsEnabled() = !disabledButtons && tickets != 0
 
     /**
+     * The closed gate and a zero reward win over loading, so closing the gate while an ad loads
+     * still disables the button.
+     */
+    private fun doubleTicketsState() = when {
+        !doubleTicketsEnabled() -> ButtonView.State.DISABLED
+        loadingAd -> ButtonView.State.LOADING
+        else -> ButtonView.State.DEFAULT
+    }
+
+    /**
      * True hides the shimmer placeholder and disables both buttons. False starts and shows the
-     * shimmer, re-enables claim, and enables double only per doubleTicketsEnabled.
+     * shimmer, re-enables claim, and gives double the state from doubleTicketsState.
      */
     fun disabledButtons(it: Boolean) {
         disabledButtons = it
@@ -178,7 +188,7 @@
         }
 
         doubleTicketsBtn.changeType(doubleTicketsBtn.type)
-        doubleTicketsBtn.changeState(if (doubleTicketsEnabled()) ButtonView.State.DEFAULT else ButtonView.State.DISABLED)
+        doubleTicketsBtn.changeState(doubleTicketsState())
 
         claimBtn.changeType(claimBtn.type)
         claimBtn.changeState(if (disabledButtons) ButtonView.State.DISABLED else ButtonView.State.DEFAULT)
@@ -235,30 +245,16 @@
         doubleTicketsBtn.setIcon(if (disabledAds) 0 else R.drawable.ic_rewarded_ad)
 
 
-        // Version 1 puts the ticket count on the claim button and text on the double button.
-        // Versions 2 and 3 show the count on the double button with no text. Other versions set
-        // neither.
-        if(this.showLuckyMultiplier){
-            val luckyMultiplierVersion = RemoteConfig.getIntValue("app_lucky_ticket_multiplier_version", 1)
-            when (luckyMultiplierVersion) {
-                1 -> {
-                    claimBtn.setTickets(tickets)
-                    doubleTicketsBtn.setText(doubleText)
-                }
-
-                2 -> {
-                    doubleTicketsBtn.setTickets(tickets)
-                    doubleTicketsBtn.setText("")
-                }
-                3 -> {
-                    doubleTicketsBtn.setTickets(tickets)
-                    doubleTicketsBtn.setText("")
-                }
-            }
-
-        }else{
+        // Version 1, and the row without the wheel, put the ticket count on the claim button and
+        // text on the double button. Versions 2 and 3 show the count on the double button with no
+        // text. Other versions set neither.
+        val layoutVersion = if (this.showLuckyMultiplier) RemoteConfig.getIntValue("app_lucky_ticket_multiplier_version", 1) else 1
+        countOnDoubleBtn = layoutVersion == 2 || layoutVersion == 3
+        if (layoutVersion == 1) {
             claimBtn.setTickets(tickets)
-            doubleTicketsBtn.setText(doubleText)
+        }
+        if (layoutVersion in 1..3) {
+            showDoubleContent()
         }
 
 
@@ -317,10 +313,13 @@
     }
 
     /**
-     * Both buttons are disabled immediately. With the wheel shown, its value is frozen and the ad
-     * starts 1.5 s later.
+     * Ignored while an ad is loading. Otherwise both buttons are disabled immediately. With the
+     * wheel shown, its value is frozen and the ad starts 1.5 s later.
      */
     internal fun handleDoubleClick(adPlace: String?) {
+        if (loadingAd) {
+            return
+        }
         doubleTicketsBtn.changeState(ButtonView.State.DISABLED)
         claimBtn.changeState(ButtonView.State.DISABLED)
         if (showLuckyMultiplier) {
@@ -360,16 +359,36 @@
         }
     }
 
-    /**
-     * Restores the text and ad icon only if the button was LOADING. A zero reward then forces
-     * DISABLED again.
+    /** True from showLoadingAd until showDoubleClaim, whatever state the button is drawn in. */
+    private var loadingAd = false
+
+    /** Set in setData: versions 2 and 3 show the count on the double button instead of text. */
+    private var countOnDoubleBtn = false
+
+    /**
+     * The double button's content outside loading: the base count or the text, by layout variant.
+     */
+    private fun showDoubleContent() {
+        if (countOnDoubleBtn) {
+            doubleTicketsBtn.setTickets(tickets)
+            doubleTicketsBtn.setText("")
+        } else {
+            doubleTicketsBtn.setText(doubleText)
+        }
+    }
+
+    /**
+     * Ends loading if it is on: the button gets back its content, its ad icon unless ads are
+     * disabled, and the state from doubleTicketsState. A zero reward then forces DISABLED again.
      */
     fun showDoubleClaim() {
         luckyMultiplierView.enable(true)
-        if (doubleTicketsBtn.state == ButtonView.State.LOADING) {
-            doubleTicketsBtn.changeState(ButtonView.State.DEFAULT)
-            doubleTicketsBtn.setText(doubleText)
-            doubleTicketsBtn.setIcon(R.drawable.ic_rewarded_ad)
+        if (loadingAd) {
+            loadingAd = false
+            removeCallbacks(adPoll)
+            doubleTicketsBtn.changeState(doubleTicketsState())
+            doubleTicketsBtn.setIcon(if (disabledAds) 0 else R.drawable.ic_rewarded_ad)
+            showDoubleContent()
         }
 
         if (tickets == 0) {
@@ -381,8 +400,20 @@
         doubleTicketsBtn.visibility = View.GONE
     }
 
-    /** The running ad poll, if any: one at a time, dropped when the view is detached. */
+    /** The running ad poll, if any: one at a time, dropped on detach and restarted on attach. */
     private var adPoll: Runnable? = null
+
+    /**
+     * Restarts the poll if the view was detached while an ad was loading. On the first attach it
+     * only reposts the poll that showLoadingAd queued.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingAd) {
+            removeCallbacks(adPoll)
+            postDelayed(adPoll, 3000)
+        }
+    }
 
     /**
      * Cancels a pending poll so it does not run after detaching.
@@ -400,8 +431,8 @@
         luckyMultiplierView.enable(false)
         doubleTicketsBtn.setText(context.getString(R.string.text_loading_ad))
         doubleTicketsBtn.changeState(ButtonView.State.LOADING)
-        // Clears the count while loading. showDoubleClaim restores the text and icon but not the
-        // count.
+        loadingAd = true
+        // Clears the count while loading. showDoubleClaim restores the content and the icon.
         doubleTicketsBtn.setTickets(0)
         doubleTicketsBtn.setIcon(0)
 
